Changing the app's language at runtime reaches no window today. The requested locales sit in a plain static field, and assigning it tells none of the registered delegates, so open windows can keep showing the old language. We want one call that requests app-wide locales and informs every live registered delegate, each at most once per change. Requesting an equal list should do nothing, and an empty list should count as a real request. Delegates removed midway, or superseded requests, must not cause late callbacks. Existing delegate subclasses must keep compiling, and the stored locales stay untouched.

The static side already holds both halves of a language switch, but nothing joins them. currentLocales is a public static field that starts as null, and activeDelegates is a set of weak references to the delegates. Assigning the field is only an assignment: no delegate hears about it, because the delegate contract has lifecycle callbacks such as onStop and onDestroy but no callback for locales.

Take two registered, live delegates, d1 and d2, with currentLocales at null. If some code assigns a French list today, the field holds French and the number of delegates told is zero. Each window then depends on whoever made the assignment also finding the delegates and prodding them. With the new applyRequestedLocales, the same French list lands in the field and both d1 and d2 receive onRequestedLocalesChanged with it, once each.

I put the operation here rather than in a concrete delegate because the field, the set and activeDelegatesLock all live here. A subclass could walk the set itself, but every such caller would have to repeat the locking and the handling of cleared references. I also keep currentLocales public and of the same type, since other code probably reads or assigns it directly. Its comment now says that a direct assignment tells nobody.

The callback is a public method with an empty body, not another abstract one. The surrounding methods are abstract, so matching them is tempting, but that would break every existing concrete subclass until it supplied an implementation. With an empty default they all compile and behave as before, and a delegate that wants to rebuild its views or refresh its configuration overrides the method. Making real windows react is therefore a step for the subclasses. This class only guarantees that the news arrives.

The comparison against the current value, the store and the collection of targets happen together under activeDelegatesLock. If they were separate, two threads asking for the same list could both pass the comparison and both notify. The callbacks run after the lock is released. Holding it across them would let a slow callback block any other thread that wants to remove a delegate. It would not even protect the loop, because Java monitors are reentrant and a callback on the same thread could still change the set.

That last point is why I collect the delegates into a separate list first. A locale change is exactly the moment when a window may be torn down, and tearing it down probably leads to removeDelegate. Iterating the live set while a callback removes from it invites skipped entries or an iteration failure. The list holds strong references, but only for the duration of the call, so the weak references keep their purpose.

A separate list brings its own problem: it can go stale while it is being worked through. If d1's callback removes d2, a naive loop would still call d2. So before each callback I check, under the lock, that the delegate is still in the set. I note this in the comment of removeDelegate, because whoever calls it from inside a callback benefits from knowing that no further callback for that change follows.

The same check covers nested requests. Suppose an English request is being delivered and d1's callback asks for French. The inner call stores French and tells d1 and d2. When the outer loop resumes at d2, a naive version would hand it English last and leave it wrong while the field says French. With the check, currentLocales is no longer the English list, so d2 is skipped and its last word is French. I compare by identity there, because the question is whether this particular request still stands.

Null and the empty list need care. null is the starting value, and other code may well read it as nothing having been requested yet. An empty list is a deliberate request for no app-specific locales. I therefore compare directly with currentLocales and do not fold null into empty: with the field at null, an empty list is stored and delivered, and asking for empty again does nothing. A null argument fails at the equals call before anything is stored, and the comment says that null is not accepted.

Collecting the targets also drops entries whose delegate has been collected, in line with what removeDelegate does. It lists each delegate only once as well. Two distinct WeakReference objects to the same delegate are unequal, so the set can hold both, and without the contains check such a delegate would be told twice. The linear search is fine, since an app has only a handful of windows at a time.

Two limits are deliberate. storedLocales is left alone, because saving a choice across launches has its own lock and its own rules, and mixing it in would change what gets persisted. Callbacks run on the calling thread, so the comment asks for the main thread, given that delegates deal with views. An exception thrown by a callback reaches the caller and ends the delivery. I prefer that to swallowing it, although repeating an equal request afterwards does not tell the remaining delegates.

A test can use a small concrete delegate that records the lists it receives, placing weak references to it in activeDelegates under the lock. It should pin down one callback per delegate for a new list and none for an equal one, and delivery of an empty list when the field starts as null. It should also cover a cleared reference being dropped, a delegate registered twice being told once, a delegate removed by an earlier callback staying silent, and a nested request leaving every delegate with the newer list last. The static fields need resetting between cases, since they outlive each one.

@@ -3,7 +3,8 @@
  * state shared across all of them. Subclasses supply view creation, the lifecycle callbacks and
  * the content setters, and onCreateView simply forwards to createView. The static side keeps a
  * default config, locale holders, a lazily read metadata flag, and a set of weak references to
- * delegates that removeDelegate prunes while holding activeDelegatesLock.
+ * delegates that removeDelegate prunes while holding activeDelegatesLock. applyRequestedLocales
+ * stores a new app-wide locale request and passes it on to the live delegates in that set.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 import androidx.collection.ArraySet;
@@ -25,6 +28,10 @@
 public abstract class DelegateBase {
     public static final int defaultNightMode = -100;
     public static final ConfigHolder defaultConfig;
+    /**
+     * The locales last requested for the whole app, null until a request is made. Assigning it
+     * directly tells no delegate; applyRequestedLocales does both.
+     */
     public static LocaleListCompat currentLocales = null;
     public static LocaleListCompat storedLocales = null;
     /**
@@ -44,6 +51,29 @@
         activeDelegates = new ArraySet(0);
         activeDelegatesLock = new Object();
         storedLocalesLock = new Object();
+    }
+
+    /**
+     * Stores locales in currentLocales and hands them to every live registered delegate. A list
+     * equal to the current one does nothing. An empty list requests no app-specific locales; null
+     * is not accepted. storedLocales is left alone. Call this on the main thread, since the
+     * callbacks run on the calling thread.
+     */
+    public static void applyRequestedLocales(LocaleListCompat locales) {
+        List<DelegateBase> targets;
+        synchronized (activeDelegatesLock) {
+            if (locales.equals(currentLocales)) {
+                return;
+            }
+            currentLocales = locales;
+            targets = collectLiveDelegates();
+        }
+        // Runs without the lock, so a callback may remove delegates or request other locales.
+        for (DelegateBase delegate : targets) {
+            if (isDeliveryDue(delegate, locales)) {
+                delegate.onRequestedLocalesChanged(locales);
+            }
+        }
     }
 
     /**
@@ -70,7 +100,8 @@
 
     /**
      * In one pass, removes each entry pointing at obj and each entry whose delegate was collected.
-     * Removing through the iterator keeps the loop valid while it deletes.
+     * Removing through the iterator keeps the loop valid while it deletes. A delegate removed
+     * from inside a locale callback is not told about that change any more.
      */
     public static void removeDelegate(DelegateBase obj) {
         synchronized (activeDelegatesLock) {
@@ -86,6 +117,33 @@
         }
     }
 
+    /**
+     * Lists each live delegate once and drops the entries whose delegate was collected. The
+     * caller must hold activeDelegatesLock.
+     */
+    private static List<DelegateBase> collectLiveDelegates() {
+        List<DelegateBase> liveDelegates = new ArrayList<>();
+        Iterator iterator = activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            DelegateBase delegateBase = (DelegateBase) ((WeakReference) iterator.next()).get();
+            if (delegateBase == null) {
+                iterator.remove();
+            } else if (!liveDelegates.contains(delegateBase)) {
+                liveDelegates.add(delegateBase);
+            }
+        }
+        return liveDelegates;
+    }
+
+    /**
+     * False once a newer request has replaced locales or the delegate has been removed.
+     */
+    private static boolean isDeliveryDue(DelegateBase delegate, LocaleListCompat locales) {
+        synchronized (activeDelegatesLock) {
+            return currentLocales == locales && collectLiveDelegates().contains(delegate);
+        }
+    }
+
     public View onCreateView(String str, Context context, AttributeSet attributeSet) {
         return createView(str, context, attributeSet);
     }
@@ -98,6 +156,13 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Called by applyRequestedLocales after currentLocales has changed to locales. Does nothing
+     * by default; override it to bring the window up to date.
+     */
+    public void onRequestedLocalesChanged(LocaleListCompat locales) {
+    }
+
     public abstract boolean requestWindowFeature(int i);
 
     public abstract void setContentLayoutRes(int i);
